The promotions screen spells out the same centred icon layout five times: for the screen header, the signature card, the two help cards and the bug report card. The two help cards also repeat an identical outer frame. Any adjustment to the clip, padding, tint or frame has to be made by hand in every copy, and a missed one leaves the cards inconsistent. Each of these layouts should be defined in a single place that the whole screen shares. What users see and what screen readers announce must stay exactly as it is now, including the smaller signature icon.

The screen draws five icons, and every one of them sits in its own copy of the same Box. Each Box centres its content, fills the width, clips to a RoundedCornerShape of 10 dp and then applies 10 dp of padding. Inside it is an Icon tinted with MaterialTheme.colorScheme.onSecondary. The only real differences between the five are the image, the content description and the size.

The two help cards repeat more than that. Each one opens with a Column that fills the width, pads by 10 dp on the start, end and bottom and by 30 dp on top, and draws a transparent 1.5 dp border with a 10 dp corner radius. Those two Column headers are the same text, and the icon Box that follows differs only in which vector it loads. Both icons take their description from the help_this_app entry in MainActivity.words.

The cost of this shows up on the next visual change. If the clip radius of the icon box goes from 10 dp to 12 dp, five separate places must change. If the top padding of the help cards changes, two places must change together. The compiler cannot notice a forgotten copy, so the only sign would be a card that looks slightly different from its neighbours. The copies are also long enough that the one deliberate difference, the 50 dp signature icon, is easy to overlook.

I therefore want two private composables inside PromotionScreenItems. HeaderIcon owns the Box and the Icon, and takes a painter, a description and a size. HelpCard owns the outer frame of the help cards, draws its icon through HeaderIcon, and then runs the content it is given. They are private members because no other class needs them, and because member names cannot clash with other top-level functions in the package.

The size parameter defaults to 60 dp, since four of the five icons use that value. Only the signature card passes 50 dp, so the exception is now stated at the call instead of being buried in a repeated block. I considered making the size mandatory, but then four calls would repeat the same number, which is the kind of repetition I am trying to end.

The five icons do not load their images in the same way. The header and the signature card use painterResource, while the help cards and the bug report card pass an ImageVector to Icon. I could write one overload for each type, but that would duplicate the Box again. Instead HeaderIcon takes a Painter, and the vector callers wrap their image in rememberVectorPainter. The Material 3 Icon overload for an ImageVector does the same wrapping internally, so the drawn result and the tint handling are equivalent.

A concrete case is the signature icon. Suppose words maps "signature" to "Signature". Under the present lines the Icon is 50 dp with the description "Signature", and the 10 dp padding on each side makes the Box 70 dp tall. Under the new lines HeaderIcon receives that description and size = 50.dp, applies the same padding, and again gives a 70 dp box. If the size argument were forgotten, the default of 60 dp would make the box 80 dp tall, so this is the call that needs the most care.

The second case is the first help card. Suppose words maps "help_this_app" to "Help this app". Today its Column places a 60 dp icon with that description at the top, and the tip text follows. With HelpCard the same frame is drawn, HeaderIcon uses the default of 60 dp with the same description, and the content lambda then emits the tip text. The order of children inside the Column does not change, so neither does the vertical layout.

HelpCard looks up the description itself rather than taking it as a parameter, because both help cards use the same key. HeaderIcon, on the other hand, receives a finished string, because its callers use different keys. The lookup keeps its !! form, so a missing key still throws during composition, as it does now. Changing that behaviour is a separate question and does not belong in a restructuring that promises no visible difference.

The content parameter of HelpCard is typed with a ColumnScope receiver. The body of each card currently runs directly inside a Column, so anything in it that relies on ColumnScope has to keep compiling. Passing the scope through preserves that, and it also lets a future card use alignment or weight modifiers without touching HelpCard.

One internal difference is worth noting. Column is an inline composable, so state read in a card body today invalidates the enclosing function. HelpCard is not inline, so its content lambda becomes a recomposition scope of its own, and a change read only there can rerun only that body. The emitted result is the same, and the smaller scope is, if anything, an advantage. The lambda still belongs to the same composition, so observations made inside it begin and end with the card.

I do not want to stretch HelpCard over the other cards. The bug report card has a 300 dp bottom padding and a white border, as its own comment says, so sharing the frame would need parameters that only one caller uses. The signature card also keeps its own Column, because what it shares with the other cards for certain is the icon layout. For both of them, sharing HeaderIcon is enough.

Some comments have to move with the code. The remark that the clip precedes the padding describes the Box, so it belongs on HeaderIcon, where it now covers every icon. The remark that the three help-related icons share one description fits HelpCard, since that is where the lookup for two of them ends up. The closing comments of the two help cards speak of a column, and they should name the help card instead, because the block they close is no longer a direct Column call. The screen code in PromotionScreenKt.kt constructs PromotionScreenItems, and that call is unaffected because the new functions are private and the constructor is not involved.

A Compose UI test should pin down what must not move. With a known words map, it should find the signature icon by its description and assert a size of 50 dp, and assert 60 dp for the header icon. With both help cards present, it should find three nodes described by the help_this_app text, namely the two help icons and the bug report icon, each 60 dp in size. A screenshot comparison of the whole item before and after would be a good check on the padding and the tint, which semantics do not expose.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
@@ -101,24 +105,12 @@
         index: Int
     ) {
         // promotion header icon
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .padding(10.dp)
-        ) {
-            // contentDescription reuses the same words key as the description text below, so
-            // screen readers announce the header icon with that same sentence.
-            Icon(
-                painter = painterResource(DrawableIds.promotion_icon),
-                contentDescription = MainActivity.words.value["space_dedicated_to_app_promotions"]!!,
-                modifier = Modifier
-                    .size(60.dp),
-                tint = MaterialTheme.colorScheme.onSecondary
-            )
-        }
+        // The icon description reuses the same words key as the description text below, so
+        // screen readers announce the header icon with that same sentence.
+        HeaderIcon(
+            painter = painterResource(DrawableIds.promotion_icon),
+            description = MainActivity.words.value["space_dedicated_to_app_promotions"]!!
+        )
 
         // description
         Text(
@@ -204,25 +196,12 @@
                         RoundedCornerShape(10.dp)
                     )
             ) {
-                // clip comes before padding, so the rounded clip applies to the outer bounds and
-                // the 10 dp padding sits inside it.
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .padding(10.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(DrawableIds.signatureIcon),
-                        contentDescription =
-                        MainActivity.words.value["signature"]!!,
-                        modifier =
-                        Modifier.size(50.dp),
-                        tint = MaterialTheme.colorScheme.onSecondary
-                    )
-                }
+                // The only icon on this screen that is smaller than the 60 dp default.
+                HeaderIcon(
+                    painter = painterResource(DrawableIds.signatureIcon),
+                    description = MainActivity.words.value["signature"]!!,
+                    size = 50.dp
+                )
                 Text(
                     text =
                     MainActivity.words.value["signature"]!!,
@@ -245,36 +224,7 @@
         if (!hasPromoPurchase.value && !hasDisplayedPromoPurchase.value) {
             // Both flags must be false for the two help cards to appear. If either becomes true,
             // both cards leave the composition together on the next recomposition.
-            Column(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp, top = 30.dp, end = 10.dp, bottom = 10.dp)
-                    .border(
-                        BorderStroke(1.5.dp, Color.Transparent),
-                        RoundedCornerShape(10.dp)
-                    )
-            ) {
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .padding(10.dp)
-                ) {
-                    // All three help-related icons are built from Icons.Default through different
-                    // helpers but share the help_this_app description, so screen readers announce
-                    // them alike.
-                    Icon(
-                        imageVector = y0.x_2.a(Icons.Default),
-                        contentDescription =
-                        MainActivity.words.value["help_this_app"]!!,
-                        modifier =
-                        Modifier.size(60.dp),
-                        tint = MaterialTheme.colorScheme.onSecondary
-                    )
-                }
+            HelpCard(icon = rememberVectorPainter(y0.x_2.a(Icons.Default))) {
                 // Unlike the centered headings, the tip texts have no fillMaxWidth, so they take
                 // their natural width and sit at the column's start.
                 Text(
@@ -327,38 +277,11 @@
                         fontSize = 15.sp
                     )
                 }
-            } //till column
+            } //till help card
 
             // Second help card, shown under the same condition. Its earn button is gated on the
             // same LiveData as the first, so both earn buttons appear and disappear together.
-            Column(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp, top = 30.dp, end = 10.dp, bottom = 10.dp)
-                    .border(
-                        BorderStroke(1.5.dp, Color.Transparent),
-                        RoundedCornerShape(10.dp)
-                    )
-            ) {
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .padding(10.dp)
-                ) {
-                    Icon(
-                        imageVector = y0.a_2.a(Icons.Default),
-                        contentDescription =
-                        MainActivity.words.value["help_this_app"]!!,
-                        modifier =
-                        Modifier.size(60.dp),
-                        tint = MaterialTheme.colorScheme.onSecondary
-                    )
-                }
-
+            HelpCard(icon = rememberVectorPainter(y0.a_2.a(Icons.Default))) {
                 Text(
                     text =
                     MainActivity.words.value["click_tip"]!!,
@@ -407,7 +330,7 @@
                         fontSize = 15.sp
                     )
                 }
-            } //till column
+            } //till help card
         }
 
         // additional task detail
@@ -471,23 +394,10 @@
         ) {
             // The card's 300 dp bottom padding leaves empty room under it at the end of the item.
             // Its white border, unlike the transparent ones above, is visible.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp))
-                    .padding(10.dp)
-            ) {
-                Icon(
-                    imageVector = y0.r.a(Icons.Default),
-                    contentDescription =
-                    MainActivity.words.value["help_this_app"]!!,
-                    modifier =
-                    Modifier.size(60.dp),
-                    tint = MaterialTheme.colorScheme.onSecondary
-                )
-            }
+            HeaderIcon(
+                painter = rememberVectorPainter(y0.r.a(Icons.Default)),
+                description = MainActivity.words.value["help_this_app"]!!
+            )
 
             // This title is a literal string, not looked up in MainActivity.words, so it reads the
             // same in every language.
@@ -528,4 +438,60 @@
             }
         } // till column
     }
+
+    /**
+     * Centers one icon in a full-width box, shared by the screen header and every card. clip comes
+     * before padding, so the rounded clip applies to the outer bounds and the 10 dp padding sits
+     * inside it. The description is what screen readers announce for the icon.
+     */
+    @Composable
+    private fun HeaderIcon(
+        painter: Painter,
+        description: String,
+        size: Dp = 60.dp
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .padding(10.dp)
+        ) {
+            Icon(
+                painter = painter,
+                contentDescription = description,
+                modifier = Modifier.size(size),
+                tint = MaterialTheme.colorScheme.onSecondary
+            )
+        }
+    }
+
+    /**
+     * Outer frame of the two help cards: the icon on top, then the content in the same column.
+     * Both cards use the help_this_app description for their icon, as the bug report card does, so
+     * screen readers announce all three alike. The border is transparent and draws nothing visible.
+     */
+    @Composable
+    private fun HelpCard(
+        icon: Painter,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 30.dp, end = 10.dp, bottom = 10.dp)
+                .border(
+                    BorderStroke(1.5.dp, Color.Transparent),
+                    RoundedCornerShape(10.dp)
+                )
+        ) {
+            HeaderIcon(
+                painter = icon,
+                description = MainActivity.words.value["help_this_app"]!!
+            )
+            content()
+        }
+    }
 }
